The file-based character tests never check that a replacement image really reaches the disk. If storing a new image silently wrote nothing, the final delete check would still pass. They also never check that deleting one character leaves the other characters in the same folder untouched. Both gaps should be covered, so that a provider that writes too little or deletes too much is caught.

In charactersAreStoredListedAndDeleted, the image is first removed by storing with a null image. Then aria.setImage(new byte[] {4}) is followed by chars.storeCharacter(aria), and the test goes straight on to chars.deleteCharacter(aria) and assertFalse(Files.exists(file) || Files.exists(image)). Nothing in between looks at Aria.img.

A provider that ignored the new image would leave no Aria.img behind. The closing assertFalse would then hold anyway. So the comment's promise that the delete has two files to remove is never checked. The same weakness hides a stale image in the listing, since nothing re-reads the handle after the second store.

The first fix goes right after that second store. The test reads the image file's bytes and also lists the FANTASY characters again through find, then compares getImage with new byte[] {4}. Today a provider that writes no image gets past this point and passes. With the new lines, Files.readAllBytes(image) fails on the missing file. A provider that wrote the bytes but listed an old or empty image would now fail on the second assertArrayEquals. I keep the existing comment, because it stays true: the store still happens so the delete has two files.

The second gap is about what delete may touch. The only delete checks look at the deleted character's own files, or at Sly in the syncing test. A provider that cleared the whole mine folder, or removed every ".img" file in it, passes every check today. I add a separate test rather than growing the first one, because the first test already leaves broken.xml and loose.xml around and reads more clearly as one character's life cycle.

The new test stores Cato with image {5} and Dara with image {6} through the existing store helper. It asserts that both land in the same parent folder, so the neighbourhood really exists. It then deletes Cato's listed handle. Cato.xml and Cato.img must be gone, while Dara.xml and Dara.img must still exist. A fresh listing must contain no handle whose path equals Cato's. Dara's handle, found through find, must still carry the name "Dara" and the image {6}. Finally, Dara is deleted so she does not linger for other tests.

For a provider that wipes the folder, the new test fails on the Files.exists(dara) check; today nothing notices. For a correct provider, every assertion holds, and the cleanup leaves only what the first test already leaves.

One edge case needs care. find throws NoSuchElementException when a path is not listed, so the Dara lookup also catches a listing that lost her while her file survived. The lambda captures cato, which is effectively final, so no extra variable is needed. The store helper and find keep their signatures, so the other test class that calls store for "Bran" is unaffected.

@@ -76,6 +76,9 @@
 		aria.setImage(new byte[] {4});
 		// A new image is stored again so the delete below has two files to remove.
 		chars.storeCharacter(aria);
+		// The replacement must reach both the disk and the next listing.
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(image));
+		assertArrayEquals(new byte[] {4}, find(chars.getAvailableCharacters(RoleplayingSystem.FANTASY), file).getImage());
 		chars.deleteCharacter(aria);
 		assertFalse(Files.exists(file) || Files.exists(image));
 	}
@@ -99,6 +102,26 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	public void deletingOneCharacterKeepsTheOthers() throws IOException {
+		CharacterProvider chars = RPGFrameworkLoader.getInstance().getCharacterService();
+		Path cato = ((BaseCharacterHandle)store(chars, "Cato", new byte[] {5})).getPath();
+		Path dara = ((BaseCharacterHandle)store(chars, "Dara", new byte[] {6})).getPath();
+		// Both characters share the mine folder, so a delete must not touch the neighbour's files.
+		assertEquals(cato.getParent(), dara.getParent());
+
+		chars.deleteCharacter(find(chars.getAvailableCharacters(RoleplayingSystem.FANTASY), cato));
+		assertFalse(Files.exists(cato) || Files.exists(cato.resolveSibling("Cato.img")));
+		assertTrue(Files.exists(dara) && Files.exists(dara.resolveSibling("Dara.img")));
+		List<CharacterHandle> list = chars.getAvailableCharacters(RoleplayingSystem.FANTASY);
+		assertTrue(list.stream().noneMatch(h -> ((BaseCharacterHandle)h).getPath().equals(cato)));
+		CharacterHandle rest = find(list, dara);
+		assertEquals("Dara", rest.getName());
+		assertArrayEquals(new byte[] {6}, rest.getImage());
+		chars.deleteCharacter(rest);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	public void syncingProviderWorksLocally() throws IOException {
 		// Built directly rather than through the loader; this test checks storing, listing and
 		// deleting on the local disk only.
